Tapping a login button before giving consent, or toggling the agreement row, does more work than it needs to. Each blocked tap builds a brand-new shake animation. If a shake is still running, the new one overlaps it and both drive the same row at once. Each refresh of the checkbox also resets a label that never changes and re-applies the start drawable even when the state is unchanged. These taps are the screen's most frequent interaction before login, so they should stay cheap. Repeated blocked taps should restart one clean shake instead of stacking animations. The visible result must stay the same.

Two routines run on every interaction with the consent area. shakeAgreementView runs for each blocked login tap while consent is missing and the shake path is active. It creates two PropertyValuesHolder objects of thirteen keyframes each, then a new ObjectAnimator with a new DecelerateInterpolator, and starts it. refreshAgreementCheckbox runs on every toggle of the agreement row, once at the end of initView, and again from the dialog result. It calls setText with the fixed "请阅读并同意" and then sets the start drawable from a resource id every time.

The shake has a behavioural cost as well as the allocation cost. Nothing cancels the previous animator. A second blocked tap inside the 600 ms window starts a second animator on translationX and translationY of the same agreement_ll. Both write the properties on every frame, so the row jerks between two phases of the wobble. It may also not end at rest until the later animator finishes. Keeping one animator fixes both problems. It is built on first use, and later taps cancel it if it is running and start it again from the first keyframe. Restarting from the first keyframe, which is 0, puts the row back at its place at once. The last keyframe is still 0, so the row ends where it started. The toast still shows on every blocked tap.

I build the animator lazily in shakeAgreementView rather than in initView. Most users tick the box before tapping, and never need it. I also keep ObjectAnimator.ofPropertyValuesHolder on agreement_ll with the same keyframes, duration and interpolator. The only difference is that the object outlives one tap. I store it in a private field, so nothing outside the class sees a new name.

For the checkbox, the label text never changes, so it belongs in initView, set once next to the other one-time text setup. Calling setText with equal content still makes the TextView lay out again. I set it before the existing refreshAgreementCheckbox call at the end of initView. The view is already bound at that point, because that call already uses tvAgreementCheck. refreshAgreementCheckbox then only manages the drawable. It remembers which resource id it last applied in a private int field that starts at 0. Real drawable ids are never 0, so the first refresh always applies one. After that it returns early when the wanted id matches. I chose not to preload the two drawables. That would need a drawable-loading call the file does not use yet and may not support on the minimum platform level. The id comparison removes the redundant calls without new API.

Examples. The user taps the row once to check it. Today that runs setText plus setCompoundDrawablesRelativeWithIntrinsicBounds with ic_agreement_p. Under the new lines, ic_agreement_p differs from the ic_agreement_n applied in initView, so exactly one drawable call runs and the text is left alone. Suppose a type 100 dialog result arrives while agreementChecked is already true. Today both calls run again for no visible change. Under the new lines the method returns at once.

Now take two blocked login taps 300 ms apart. Today that leaves four value holders, two interpolators and two live animators fighting over translationX and translationY for the rest of the first animation. Under the new lines the second tap finds the single animator running, cancels it and starts it again. The row snaps to 0 and does one full 600 ms shake.

Edge cases. A recreated activity gets fresh fields, so the remembered id is 0 again and the first refresh applies the drawable as before. Cancelling an animator mid-flight leaves the row at an intermediate offset, but start() sets the first keyframe, 0, at once, so there is no visible jump beyond what a restart implies. The Javadoc of refreshAgreementCheckbox needs a sentence about the skip. The Javadoc of shakeAgreementView stays true.

A test should check four things. Toggling the row twice applies the drawable twice, once per state change. A refresh with an unchanged state applies nothing. Two shakes in quick succession leave exactly one running animator and translationX at 0 after 600 ms. The label should read "请阅读并同意" right after initView.

@@ -149,6 +149,15 @@
      * Set to null in onDestroy, which is why the delayed callbacks check it for null.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Shake animation for the agreement row, built on first use and restarted on later blocked
+     * taps so that two shakes never run on the row at the same time.
+     */
+    private ObjectAnimator shakeAnimator;
+    /**
+     * Start drawable last applied to the agreement checkbox; 0 until the first refresh.
+     */
+    private int shownAgreementDrawable;
 
     @Override
     public boolean showTitleBar() {
@@ -188,6 +197,8 @@
         // for the ClickableSpans to receive taps.
         tvAgreement.setHighlightColor(Color.TRANSPARENT);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The checkbox label never changes, so it is set once here rather than on every toggle.
+        tvAgreementCheck.setText("请阅读并同意");
 
         presenter = new TPLoginPresenter(this);
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
@@ -451,14 +462,21 @@
      * its place.
      */
     public void shakeAgreementView() {
-        PropertyValuesHolder translationLeft = PropertyValuesHolder.ofFloat("translationX", 0.0f, -100f, 0.0f, 100f, 0.0f,
-                -100f, 0.0f, 100f, 0.0f, -100f, 0.0f, 100f, 0.f);
-        PropertyValuesHolder jumpUpAndDown = PropertyValuesHolder.ofFloat("translationY", 0.0f, -10f, 0.0f, 10f, 0.0f,
-                -10f, 0.0f, 10f, 0.0f, -10f, 0.0f, 10f, 0.f);
-        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(agreement_ll, translationLeft, jumpUpAndDown).
-                setDuration(600);
-        translation.setInterpolator(new DecelerateInterpolator(1.f));
-        translation.start();
+        if (shakeAnimator == null) {
+            PropertyValuesHolder translationLeft = PropertyValuesHolder.ofFloat("translationX", 0.0f, -100f, 0.0f, 100f, 0.0f,
+                    -100f, 0.0f, 100f, 0.0f, -100f, 0.0f, 100f, 0.f);
+            PropertyValuesHolder jumpUpAndDown = PropertyValuesHolder.ofFloat("translationY", 0.0f, -10f, 0.0f, 10f, 0.0f,
+                    -10f, 0.0f, 10f, 0.0f, -10f, 0.0f, 10f, 0.f);
+            shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(agreement_ll, translationLeft, jumpUpAndDown).
+                    setDuration(600);
+            shakeAnimator.setInterpolator(new DecelerateInterpolator(1.f));
+        }
+        // Restarting the one animator replaces a shake still in progress instead of stacking a
+        // second animator on the same properties.
+        if (shakeAnimator.isRunning()) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator.start();
         ToastUtil.show("请勾选同意再进行登录");
     }
 
@@ -565,12 +583,14 @@
 
     /**
      * The start drawable shows the checked or unchecked state; the relative variant places it on
-     * the leading side in right-to-left layouts.
+     * the leading side in right-to-left layouts. Nothing is applied when the wanted drawable is
+     * already shown; the label text is set once in initView.
      */
     private void refreshAgreementCheckbox() {
-        tvAgreementCheck.setText("请阅读并同意");
-
-        tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(agreementChecked ? R.drawable.ic_agreement_p : R.drawable.ic_agreement_n, 0, 0, 0);
+        int drawable = agreementChecked ? R.drawable.ic_agreement_p : R.drawable.ic_agreement_n;
+        if (drawable == shownAgreementDrawable) return;
+        shownAgreementDrawable = drawable;
+        tvAgreementCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 
     @Override
